The exchange list can only be told which row to highlight by position. When the exchanges are loaded again in a different order, the same position marks a different exchange, and a screen that knows only an exchange's name has to search for its row itself. Let callers highlight an exchange by its name and ask which exchange is highlighted now. Selecting by position must keep working as it does.

The adapter takes its exchanges through setData and its highlight through setSelectItem, and the two are tied together only by a row number. setData stores the list it is given and touches nothing else, so a highlight set earlier stays at the same number whatever the new list holds there. A row number is a weak identity for an exchange. The caller I know of, DefaultOrderVolum_Activity, passes a position to setSelectItem and hands its own list to setData, so any matching of names to rows would have to happen on its side.

With illustrative names, take a list of A, B, C with position 1 selected, so B is highlighted. If the next list is C, A, B, position 1 now means A, and the highlight moves to an exchange nobody chose. With the new methods the caller reads getSelectExchange first and gets "B", calls setData with the new list, then calls setSelectExchange("B"). That finds B at position 2, selects it and returns true.

I could make setData carry the highlight over by name on its own, but that changes what existing callers get from it. It is also unreliable: setData keeps the caller's own list object, so if the caller refills that list in place, the old name is already gone by the time setData runs. An explicit pair of methods leaves the moment of reading to the caller and leaves setData as it is. For the same reason the name has to be read before the list is altered, and the comment on the getter should say so.

setSelectExchange goes through setSelectItem instead of assigning the field, so a successful call gets the same full rebind, which both the old and the new row need to change colour. When no row has the name, it returns false and leaves the highlight and the rows alone; falling back to some other row would hide the miss from the caller. That also means a caller who has just set new data still has to notify the adapter after a false result, since setData does not refresh. If two rows share a name, the first one wins. The comparison is called on the row's own name, so a null argument simply matches nothing, assuming the rows always carry a name, which is probably so for this model class.

getSelectExchange has to cope with a position that the list does not contain, for example an empty list or a shorter one set after a late row was chosen. It returns null there instead of throwing. A test should pin down the reordered list above, an unknown name returning false with the highlight unchanged, the first match among duplicates, and null from the getter on an empty list. The class description also needs to mention selection by name, because it presents setSelectItem as the only way to choose the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of exchanges, one name per row, and marks one selected row. The caller supplies the
- * exchange data with setData, chooses the highlighted row with setSelectItem, and receives taps
+ * exchange data with setData, chooses the highlighted row by position with setSelectItem or by
+ * name with setSelectExchange, reads the highlighted name with getSelectExchange, and receives taps
  * through OnItemListener. A tap only reports the tapped position to the listener; the adapter
  * itself does not change the selection on a tap.
  */
@@ -45,6 +46,33 @@
         // must change colour.
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first row whose exchange has the given name and refreshes the list. Returns
+     * false, without changing the highlight or refreshing, when no row has that name.
+     */
+    public boolean setSelectExchange(String exchangeName) {
+        for (int i = 0; i < allExchange.size(); i++) {
+            if (allExchange.get(i).getExchangeName().equals(exchangeName)) {
+                setSelectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the highlighted exchange, or null when the selected position is outside the list.
+     * To keep the highlight across a reload, read it before the list is changed and pass it to
+     * setSelectExchange after setData.
+     */
+    public String getSelectExchange() {
+        if (selectItem < 0 || selectItem >= allExchange.size()) {
+            return null;
+        }
+        return allExchange.get(selectItem).getExchangeName();
+    }
+
     public void setData(List<RspMarketExchangeOuterClass.RspMarketExchange> exchanges){
         // Stores the caller's list object and does not refresh, so the caller must notify the
         // adapter after setting new data.
